The update teaser is meant to come back at every start until the user closes it, but the tests only cover the launch where it is closed straight away. If the app recorded the version as soon as the teaser appeared, users who leave without closing it would never see it again, and every check would still pass. Please cover a restart without closing, including that no version is recorded by then. Also cover, without the UI, that a successful version save closes the teaser, and that version 104 saves nothing.

The test theTeaserShowsTheNewFeaturesOnceUntilClosed promises two things in its name: the teaser is shown until it is closed, and then no more. Only the second half is checked. The test launches MainActivity, waits for the teaser, closes it, finds 124 under New_Version_Installed and launches again, where the comment says that the teaser does not appear. No launch follows a teaser that was left open.

That leaves room for a realistic mistake. The version could be written as soon as the teaser reaches Show, instead of when the user closes it. Someone who leaves the app while the teaser is open would then never see the new features again. The preference is read only after the close action has run and the fragment is gone, so its value says that the version was stored by that moment, but not that closing was what stored it.

With values: suppose the app wrote 124 on showing. The present test closes the teaser, reads 124, compares it with 124 and passes. In a test that reads the preference while the teaser is still open, getInt returns 124 where 0 is expected, and the assertion fails. With the intended behaviour the key is missing at that point, so getInt falls back to its default of 0 and the assertion holds.

So I want a test that launches, waits for the teaser, checks that the stored version is 0, launches a second time without closing and waits for the teaser again. The second wait has to go as far as the Show state and not stop at the fragment. A fragment that is attached but whose view model goes straight to Close would satisfy a check for presence alone. I also check that the second teaser carries three features, as the first one does, and that the stored version is still 0 afterwards.

The waiting sequence now stands inline in the first test: poll for the fragment, fetch its view model, poll for UpdateTeaserViewModel.State.Show. The new test needs it twice, so I move it into a helper, awaitTeaser, which takes the activity and returns the fragment. Both assertTrue calls around idleUntil move with it, so the first test loses no check. It fetches the view model from the returned fragment and goes on to read the shown data as before. Copying the sequence would be the alternative, but three copies of the same polling would hide what distinguishes the tests.

Reading the preference gets a helper too, storedVersion. The key New_Version_Installed and the default of 0 then stand in one place, which matters because the new test relies on the meaning of that default. The first test still expects exactly 124 after closing, and its comment about the missing key now refers to the helper.

An alternative would be to put a version into the preferences before the launch and check which values suppress the teaser. I decide against it, because the comparison rule between stored and installed version does not follow from these tests, and I would be guessing at values such as 123. Relaunching without closing needs no such guess. It also makes the existing check after closing more meaningful: if a second launch in the same test does show the teaser when nothing was closed, then its absence after closing is probably due to the stored version, and not to the German locale getting lost between launches.

The state machine test has a gap of its own. Its local effect function takes a save callback, but for a teaser closed at version 124 the callback always throws, and the result is Error with a null navigationAction. The successful counterpart is covered only through the UI, where a failure would show up as a teaser that never disappears, without telling which step went wrong. I add the same transition with a save that succeeds. It should call save once, reduce to Close and have a navigation action. That Close carries a non-null navigationAction is an inference from the comment that Error stays open because it has none, and it still has to be confirmed against the view model.

At version 104, the comment says that save is never needed, yet the callback passed there is an empty lambda. If the request did call save, nothing would notice. I replace the lambda with one that increments a counter. For Version(104) the counter must stay at 0, whereas an unwanted save would raise it to 1 and fail the assertion. For the successful close at Version(124) the same kind of counter must end at exactly 1, so a skipped save and a repeated save both fail.

Since two tests now need effect, it becomes a private function of the class instead of a local one. Its body stays the same, including the single() call that fails when the flow emits no event or more than one. I keep the success case in a separate test instead of appending it to the one about version 104 and the failed save. That test's name describes its two cases, and a third would make it untrue.

One edge case concerns the two launches. The first activity is not destroyed before the second is built, which is also how the existing test does its relaunch, so I keep to that. What the new test pins down is a fresh start of MainActivity in the same process with the same preferences. It does not simulate process death, and I see no need to claim that it does.

The comment at the top of the file speaks of two tests and describes the second as the one without the UI. Both statements become false, so I rewrite that part to cover four tests. Apart from an import for assertNotNull, nothing else has to change. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the update teaser. The first launches MainActivity in German through ScreenProbe,
+ * Four tests of the update teaser. The first launches MainActivity in German through ScreenProbe,
  * waits for the teaser's view model to reach Show, closes the teaser through its topmost clickable
  * Compose node, and checks the stored version and that a second launch shows no teaser. The second
- * drives the view model's state machine without the UI: a state lists its requests, effects()
+ * launches twice without closing and expects the teaser both times. The other two drive the view
+ * model's state machine without the UI: a state lists its requests, effects()
  * turns a request into a single event, and reduce takes that event to the next state.
  */
 package de.daldarel.profiberaterapp.update_teaser
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +55,28 @@
         TestBackend.reset()
     }
 
+    /** The version recorded for the teaser, or 0 while none is stored. */
+    private fun storedVersion() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getInt("New_Version_Installed", 0)
+
+    /** Waits until [activity] shows the teaser and the teaser's view model has reached Show. */
+    private fun awaitTeaser(activity: MainActivity): UpdateTeaserFragment {
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<UpdateTeaserFragment>(activity) != null })
+        val teaser = ScreenProbe.shown<UpdateTeaserFragment>(activity)!!
+        val viewModel = ScreenProbe.viewModel(teaser)
+        // The view model reaches Show only after its requests have run, so this polls the state.
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.state(viewModel) is UpdateTeaserViewModel.State.Show })
+        return teaser
+    }
+
+    /**
+     * Runs one request with an empty-string supplier and the given save; single() fails if the
+     * flow emits no event or more than one.
+     */
+    private fun effect(request: UpdateTeaserViewModel.Request, save: () -> Unit) =
+        runBlocking { UpdateTeaserViewModel.effects(request, { "" }, save).infallible.single() }
+
     /**
      * Idles the main looper after setup, so the start screen's posted work has run before the test
      * looks at it.
@@ -65,13 +89,8 @@
     fun theTeaserShowsTheNewFeaturesOnceUntilClosed() {
         RuntimeEnvironment.getApplication().setLocale(Locale.GERMANY)
         val activity = launch()
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<UpdateTeaserFragment>(activity) != null })
-        val teaser = ScreenProbe.shown<UpdateTeaserFragment>(activity)!!
-        val viewModel = ScreenProbe.viewModel(teaser)
-        // The view model reaches Show only after its requests have run, so the test polls the
-        // state.
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.state(viewModel) is UpdateTeaserViewModel.State.Show })
-        val shown = ScreenProbe.state(viewModel) as UpdateTeaserViewModel.State.Show
+        val teaser = awaitTeaser(activity)
+        val shown = ScreenProbe.state(ScreenProbe.viewModel(teaser)) as UpdateTeaserViewModel.State.Show
         // The shown data carries three new features.
         assertEquals(3, shown.data.features.size)
         val title = activity.getString(R.string.teaser_title)
@@ -83,9 +102,8 @@
         ScreenProbe.composeNodes(teaser.requireView()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<UpdateTeaserFragment>(activity) == null })
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // getInt returns 0 when the key is missing, so 124 shows that closing wrote the version.
-        assertEquals(124, prefs.getInt("New_Version_Installed", 0))
+        // storedVersion() is 0 when the key is missing, so 124 shows that the version was written.
+        assertEquals(124, storedVersion())
 
         // The second launch reads the stored version, and the teaser does not appear.
         val again = launch()
@@ -93,15 +111,26 @@
     }
 
     @Test
+    fun theTeaserComesBackOnTheNextLaunchWhenItWasNotClosed() {
+        RuntimeEnvironment.getApplication().setLocale(Locale.GERMANY)
+        awaitTeaser(launch())
+        // Showing the teaser records nothing; only closing it does.
+        assertEquals(0, storedVersion())
+
+        // The second launch finds no stored version, so the same features are shown again.
+        val teaser = awaitTeaser(launch())
+        val shown = ScreenProbe.state(ScreenProbe.viewModel(teaser)) as UpdateTeaserViewModel.State.Show
+        assertEquals(3, shown.data.features.size)
+        assertEquals(0, storedVersion())
+    }
+
+    @Test
     fun noTeaserUpToVersion104AndAFailedVersionSaveKeepsTheScreen() {
-        // Runs one request with an empty-string supplier and the given save; single() fails if the
-        // flow emits no event or more than one.
-        fun effect(request: UpdateTeaserViewModel.Request, save: () -> Unit) =
-            runBlocking { UpdateTeaserViewModel.effects(request, { "" }, save).infallible.single() }
-
         val old = UpdateTeaserViewModel.State.Init(UpdateTeaserViewModel.State.Data(Version(104)))
-        // At version 104, the only request of Init leads to Close, and save is never needed.
-        val closed = old.reduce(effect(old.requests().single()) {})
+        // At version 104, the only request of Init leads to Close, and save is never called.
+        var saves = 0
+        val closed = old.reduce(effect(old.requests().single()) { saves++ })
+        assertEquals(0, saves)
         assertTrue(closed is UpdateTeaserViewModel.State.Close)
 
         // Closing a teaser shown for version 124 yields a state whose single request saves the
@@ -113,4 +142,15 @@
         // Error has no navigation action, so the teaser screen stays open.
         assertNull(failed.navigationAction)
     }
+
+    @Test
+    fun aSuccessfulVersionSaveClosesTheTeaser() {
+        val updating = UpdateTeaserViewModel.State.Show(UpdateTeaserViewModel.State.Data(Version(124))).reduce(UpdateTeaserViewModel.Event.Ui.Close)
+        var saves = 0
+        val closed = updating.reduce(effect(updating.requests().single()) { saves++ })
+        // The version is saved exactly once, and only then does the teaser navigate away.
+        assertEquals(1, saves)
+        assertTrue(closed is UpdateTeaserViewModel.State.Close)
+        assertNotNull(closed.navigationAction)
+    }
 }
